UpgradeStyle and UserRole can turn a constant into its string ("force", "teacher", …) but cannot turn the string back into a constant. So code that reads an upgrade style or a user role from a server reply or saved settings has to compare raw strings itself. Both enums should offer the same lookup ConfigType and CacheListType already have.

Every enum here pairs a constant with a string, and toString returns that string. Only ConfigType and CacheListType have a static fromString going the other way. The header comment says as much. UpgradeStyle ("none", "force", "prompt") and UserRole ("none", "parent", "teacher") are the two whose values most likely arrive from outside, in an upgrade check or a login reply. Yet a caller holding such a string must write its own chain of equals checks or use valueOf. valueOf is wrong here because it matches the constant names (Force, Teacher), not the wire strings.

I will give both enums a fromString that follows the existing ones closely. It starts from None, compares the input with equals against each other constant's toString, and returns the match. Both enums already have a None constant, so it is the natural fallback, just as CacheListType falls back to None. I could write a generic loop over values() instead. But the two existing lookups spell out each branch, and a loop would make these two read differently from their siblings for no gain with only three constants.

Examples: UpgradeStyle.fromString("force") gives Force, and UserRole.fromString("teacher") gives Teacher. "none", "Force" (wrong case) or an empty string give None, because matching is exact and case-sensitive. A null input throws NullPointerException, the same as the existing two lookups, since the call is value.equals(...). I state this in the Javadoc, as the sibling comments do, rather than quietly making these two behave differently.

Nothing else changes. Neither enum's constants, strings or toString is touched, so every request that sends TransCode strings and anything printing these enums behaves as before. The file header comment names only ConfigType and CacheListType as able to map strings back, so I extend it to name all four. A test should round-trip every constant of both enums through toString and fromString. It should also check that an unknown or differently cased string yields None.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's enums, each pairing a constant with a string that toString returns, so callers
- * can put that string into configs, requests or labels; ConfigType and CacheListType can also turn
- * a string back into a constant.
+ * can put that string into configs, requests or labels; ConfigType, CacheListType, UpgradeStyle and
+ * UserRole can also turn a string back into a constant.
  */
 package com.norbemex.haiyan.edu.util;
 
@@ -125,6 +125,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Matches "force" and "prompt" exactly; "none" or any other string gives None, and null
+		 * throws NullPointerException.
+		 */
+		public static UpgradeStyle fromString(String value) {
+			UpgradeStyle type = UpgradeStyle.None;
+			if (value.equals(Force.toString())) {
+				type = UpgradeStyle.Force;
+			} else if (value.equals(Prompt.toString())) {
+				type = UpgradeStyle.Prompt;
+			}
+			return type;
+		}
+
 		public String toString() {
 			return this.value;
 		}
@@ -139,6 +153,20 @@
 			this.value = value;
 		}
 
+		/**
+		 * Matches "parent" and "teacher" exactly; "none" or any other string gives None, and null
+		 * throws NullPointerException.
+		 */
+		public static UserRole fromString(String value) {
+			UserRole type = UserRole.None;
+			if (value.equals(Parent.toString())) {
+				type = UserRole.Parent;
+			} else if (value.equals(Teacher.toString())) {
+				type = UserRole.Teacher;
+			}
+			return type;
+		}
+
 		public String toString() {
 			return this.value;
 		}
